When a card carries both a cached image path and an in-memory bitmap, the path-aware image getters for the banner and the content button return only the cache result. If that cache entry is missing, evicted or unreadable, they return nothing even though the card still holds a usable bitmap, and the banner or button image is blank. This can happen after a card crosses a process boundary, because both the path and the bitmap travel in the parcel. The getters should still prefer the path, but fall back to the stored bitmap whenever the path yields no image.

Today getContentBannerFromPath is a single ternary. When contentBannerPath is non-null it returns whatever Utility.loadImageFromCache gives for that path. Only when the path is null does it return contentBanner. getContentButtonImageFromPath has the same shape for contentButtonImagePath and contentButtonImage. The doc comments even state the consequence: with a path set, the result is the cache load's result "even if contentBanner is also set".

The cause of the blank image is that the path check decides the source before anything is known about whether the path actually resolves. A cache is not guaranteed to keep its entries. loadImageFromCache most likely returns null when the file is gone or cannot be decoded, since it is used directly as a Bitmap result. In that case the getter discards a bitmap the card already has in memory. Both sources can easily be present at once. writeToParcel sends contentBannerPath and contentBanner, and likewise contentButtonImagePath and contentButtonImage, and the Parcel constructor restores all four. setContentBanner also leaves the path in place. So a receiving component can hold a perfectly good bitmap next to a path whose cache entry no longer exists on its side.

I want the path to stay the preferred source, because the builder fills cards through setContentBannerPath and the cached image is presumably the fresher or intended one. The fix changes only what happens after a failed load. If there is no path, the bitmap is returned as before. If there is a path and the load yields a bitmap, that bitmap is returned as before. If the load yields null, the stored bitmap is returned instead, and it may itself be null.

Both getters need exactly the same rule, so I put it in one private static helper that takes the path and the fallback bitmap. Each getter calls it with its own pair of fields. That keeps the two from drifting apart and avoids duplicating the null checks. The helper is private, so no public name changes. The public getters keep their signatures and still call loadImageFromCache at most once per call, as they do now.

I considered two alternatives the code itself suggests. One is clearing the path in setContentBanner so a later bitmap wins. That would only help cards mutated through that setter. It would not help parcelled cards, and it would change what getContentBannerPath reports to callers. The other is checking whether the cache entry exists before loading. That needs a Utility call the class does not use today, and it would still miss a file that exists but fails to decode. Falling back on a null result covers both cases with what the class already calls.

Here is an example. Take a card whose contentBannerPath names an image that is no longer in the cache and whose contentBanner holds bitmap B. Today getContentBannerFromPath returns null. With the fallback it returns B. Now take a card whose path resolves in the cache to bitmap C while contentBanner is B. It returns C under both the present and the new lines. A card with no path and bitmap B returns B in both versions. A card with a path that fails to load and no bitmap returns null in both.

The comments have to follow the behaviour. The field comment on contentBannerPath currently says the getter ignores contentBanner, and the one on contentButtonImagePath says the path simply takes precedence. Both become false and need to describe the fallback. The Javadoc on each FromPath getter must also describe the three outcomes. The comment on setContentBanner saying the getter keeps loading from the path until the path is cleared stays true, since the path is still tried first. The parcel format, field order and every other accessor are untouched.

A test should pin down all four combinations for both getters. It should cover path present and loadable, path present but missing from the cache with a bitmap set, path missing with no bitmap, and no path. The missing-entry case is the one that distinguishes the new behaviour. A parcel round trip of a card carrying both a bitmap and a stale path would also be worth asserting: the restored card's getter should return a non-null bitmap.

@@ -31,8 +31,8 @@
     public int type;
 
     /**
-     * When non-null, getContentBannerFromPath loads the banner from the cache by this path and
-     * ignores contentBanner, even if a bitmap is also set.
+     * When non-null, getContentBannerFromPath tries to load the banner from the cache by this path
+     * first, and falls back to contentBanner only if that load yields no bitmap.
      */
     public String contentBannerPath;
     /**
@@ -63,7 +63,8 @@
     public int contentImageAlignment;
     /**
      * Takes precedence over contentButtonImage in getContentButtonImageFromPath whenever it is
-     * non-null.
+     * non-null and the cache load for it yields a bitmap; a failed load falls back to
+     * contentButtonImage.
      */
     public String contentButtonImagePath;
     public Action contentButtonAction;
@@ -291,12 +292,12 @@
     }
 
     /**
-     * Picks the source by checking the path first. With a path set, the result is whatever the
-     * cache load returns, even if contentBanner is also set. With only a bitmap, that bitmap is
-     * returned. With neither, the result is null.
+     * Picks the source by checking the path first. With a path set, the cached image is returned
+     * if the cache load yields one; otherwise contentBanner is returned. With only a bitmap, that
+     * bitmap is returned. With neither, the result is null.
      */
     public Bitmap getContentBannerFromPath() {
-        return (contentBannerPath != null) ? Utility.loadImageFromCache(contentBannerPath) : contentBanner;
+        return loadFromPathOrFallback(contentBannerPath, contentBanner);
     }
 
     public String getContentBannerPath() {
@@ -325,10 +326,23 @@
 
     /**
      * Same precedence as getContentBannerFromPath: a non-null contentButtonImagePath is loaded
-     * from the cache, and otherwise the stored contentButtonImage, possibly null, is returned.
+     * from the cache, and if there is no path or the load yields no bitmap, the stored
+     * contentButtonImage, possibly null, is returned.
      */
     public Bitmap getContentButtonImageFromPath() {
-        return (contentButtonImagePath != null) ? Utility.loadImageFromCache(contentButtonImagePath) : contentButtonImage;
+        return loadFromPathOrFallback(contentButtonImagePath, contentButtonImage);
+    }
+
+    /**
+     * Loads the image at path from the cache when a path is set. If there is no path, or the
+     * cache load yields null, the fallback bitmap is returned instead, which may itself be null.
+     */
+    private static Bitmap loadFromPathOrFallback(String path, Bitmap fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        Bitmap loaded = Utility.loadImageFromCache(path);
+        return (loaded != null) ? loaded : fallback;
     }
 
     public String getContentButtonImagePath() {
